When a candidate's profile level goes up, the profile screen updates the card and the toolbar progress in place. If the header is collapsed, it stays collapsed and the improvement is easy to miss. The header should open by itself when the level is higher than the one last shown, even if the screen was recreated in between. First display and unchanged or lower levels must not move it.

Today `setProfileProgress` passes the level to `profileCard` and to `randstadProfileToolbar`, then hands it back through `presenter.setCardAttrs`. It keeps nothing about the level it showed before, so a rise looks the same to it as a repeat of an old value. A user who collapsed the header, completed a step elsewhere and came back therefore gets new numbers but no movement that draws attention to them.

The fragment needs to remember the last level and compare the next one with it. I could instead expand the header from the result callbacks of the wizards, but a successful result does not prove that the level changed, and a screen started with plain `startActivity` reports no result at all. `setProfileProgress` receives the level itself, so the comparison belongs there. The response is `setExpanded(true, true)` on `profileAppBarLayout`, which opens the header with an animation and does nothing more intrusive than that.

Suppose the screen shows 40 and the presenter then sends 60. Under the present lines the card and the toolbar take 60 and the header stays where it is. With the new check, `previousLevel` is 40, 60 is greater, and the header expands. If 60 arrives again, the comparison is 60 against 60 and nothing moves, which matters because the presenter probably resends the level on each refresh. A drop from 60 to 40 does not move the header either, but 40 becomes the new reference, so a later 60 counts as a rise. The first level has no predecessor, so `shownLevel` is null and the header is left alone. That also covers ordinary navigation to the profile, where the navigator creates a new `MainMyProfileFragment`.

The system may destroy the activity while another screen is in front, and a plain field would then lose the reference exactly when the level is about to change. I therefore write the level in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens only while `shownLevel` is still null, so an older bundle cannot overwrite a newer value when the same fragment instance rebuilds its view. When no level was ever shown, no key is written, and the `containsKey` check keeps a missing value from being read as 0, which would make the first real level look like a rise. The comment on `setOnMainComns` calls the host reference the only state outside `binding` and `presenter`, so it has to mention the level too.

Tests should pin down the sequences 40 then 60, 60 then 60, 60 then 40, and a single first value, with expansion only in the first of them. Another should recreate the fragment after 40 and then send 60, expecting the header to open. It still has to be checked that the presenter does not send a placeholder such as 0 before each real level, because every refresh would then count as a rise.

@@ -119,6 +119,15 @@
     super.onViewCreated(view, savedInstanceState)
 
     bindActions()
+    // A level already held by this instance is newer than the saved one, so it is kept.
+    if (shownLevel == null && savedInstanceState?.containsKey(STATE_SHOWN_LEVEL) == true) {
+      shownLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    shownLevel?.let { outState.putInt(STATE_SHOWN_LEVEL, it) }
   }
 
   override fun onStart() {
@@ -186,6 +195,25 @@
     binding.profileCard.setCard(level, levelTextId, RandstadProfileCard.ScreenCalled.MAIN_MY_PROFILE)
     binding.randstadProfileToolbar.setProgress(level)
     presenter.setCardAttrs(level, levelTextId.typeName)
+    revealRaisedLevel(level)
+  }
+
+  /**
+   * The last level given to setProfileProgress, or null before the first one. It is kept in the
+   * saved instance state, so a rise is still noticed after the fragment is recreated.
+   */
+  private var shownLevel: Int? = null
+
+  /**
+   * Expands the app bar when the level is higher than the one shown before. The first level, a
+   * repeated one and a lower one leave the app bar as the user left it.
+   */
+  private fun revealRaisedLevel(level: Int) {
+    val previousLevel = shownLevel
+    shownLevel = level
+    if (previousLevel != null && level > previousLevel) {
+      binding.profileAppBarLayout.setExpanded(true, true)
+    }
   }
 
   override fun setLevelColor(colorIntDef: Int) {
@@ -372,7 +400,8 @@
   private var callback: OnMainComns? = null
 
   /**
-   * The stored host reference is the only state kept outside binding and presenter.
+   * The stored host reference and the last shown level are the only state kept outside binding and
+   * presenter.
    */
   fun setOnMainComns(callback: OnMainComns) {
     this.callback = callback
@@ -380,4 +409,8 @@
 
   interface OnMainComns
 
+  private companion object {
+    const val STATE_SHOWN_LEVEL = "shownLevel"
+  }
+
 }
